On the sub-account list, tapping stop on a row disables that account at once. Nothing is asked first, so a single mis-tap while scrolling or aiming for a neighbouring button can cut off someone's access. Please have the screen ask the user to confirm before a sub-account is stopped. Agreeing should stop exactly the account whose row was tapped. Cancelling, or dismissing the question in any other way, should leave the account alone and send nothing. Reopening an account should stay a single tap, since it takes nothing away from anybody.

The row click listener compares the tapped view's id with the known buttons. When it is item_account_manage_tv_stop, the code builds a map with the row's UserId and a Status of 1 and hands it straight to mPresenter.setTurnOnOff. Nothing stands between the touch and the request. The comment above the branch also says there is no local update and that the refresh comes through the RxBus event, so the user sees the result only once the account has already been stopped.

Stop and open are not equally risky. According to that same comment, open sends Status 0 to the same toggle request, so a mistaken open is easily put right with a stop. A mistaken stop can be reversed too, but until someone notices it, the person using that sub-account is probably locked out. I therefore want the question on stop only. Putting it on both would slow down the harmless direction and teach people to click through the prompt without reading it.

The natural place for the question is this activity, at the point where the branch now calls the presenter. Asking inside setTurnOnOff would be wrong, because that request serves both directions and a presenter should not be opening windows. A plain platform AlertDialog is enough: one message, a cancel button and a confirm button. I prefer it to building a custom popup, because there is no layout to design and the change stays in this one class.

The branch keeps building the map at tap time and passes it to a new confirmStop method instead of to the presenter. That order matters. The question can stay open for a while, and the list can be redrawn underneath it, so a row position remembered until the answer arrives might by then point at another account. The map already holds the UserId read when the button was touched, so the confirmed request always concerns the row the user chose.

Take a row whose UserId is 17. Today, touching stop immediately calls setTurnOnOff with UserId 17 and Status 1. With the change, the same touch only opens the question. Confirming calls setTurnOnOff with that same map, UserId 17 and Status 1, so the presenter receives what it receives now. Choosing cancel, pressing back or touching outside the dialog calls nothing, because the negative button has no listener and the request is made only from the positive one.

Two lifecycle details need care. Two quick touches on stop could open two dialogs, with the second reference overwriting the first, so confirmStop returns early while a question is already showing. The activity can also be destroyed with the question still open, for example on a configuration change, and Android reports that as a leaked window. I keep the dialog in a field and dismiss it in onDestroy, next to the RxBus unregistration. Calling dismiss on a dialog that has already closed is harmless, so a null check is the only guard needed there. The question is not restored after recreation, which errs on the safe side: the user simply taps stop again.

Two existing comments stop being accurate and have to follow. The class header says that stop and open send a status request, without mentioning a question in between, and the comment in the listener describes both as going directly to the toggle request. The new message and button texts are Chinese literals in the code, in keeping with the Chinese interface. The company management screen and the two package fragments open this activity through startActivity with only a context, and nothing about that call needs to change.

A test should pin down that touching stop alone makes no setTurnOnOff call, that confirming makes exactly one call with the tapped row's UserId and Status 1, and that cancelling or pressing back makes none. It is also worth checking that open still sends Status 0 without a question, that a second touch while the dialog is showing opens no second one, and that destroying the activity closes an open dialog. How the dialog looks under the app's theme still has to be checked on a device.

@@ -3,11 +3,13 @@
  * stopped, reopened, viewed or configured. initData builds the adapter and requests the first
  * page. Refresh, load-more and the RxBus tag SJH_CREATE_ACCOUNT_SUCCESS all go through loadData to
  * the presenter. The presenter answers through showListBidSubAccountModel, showBidPackageNumModel
- * or showErrorMessage. Stop and open send a status request, and the list is redrawn only when the
- * presenter posts that RxBus tag after the request succeeds.
+ * or showErrorMessage. Stop asks for confirmation before it sends its status request, open sends
+ * its request at once, and the list is redrawn only when the presenter posts that RxBus tag after
+ * the request succeeds.
  */
 package com.news.sjh.activity.account_manage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * same tag.
      */
     private Observable<Event> observable;
+    /**
+     * The last question shown by confirmStop, or null if stop was never tapped. Kept so that a
+     * second tap does not open another one and onDestroy can close it.
+     */
+    private AlertDialog stopDialog;
 
     /**
      * Starts the screen with no extras; the list is fetched on creation, not passed in.
@@ -133,13 +140,14 @@
         // the UserId of the row at the tapped position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int id = view.getId();
-            // Stop sends Status 1 and open sends Status 0 to the same toggle request; there is no
-            // local update, and the refresh comes through the RxBus event.
+            // Stop sends Status 1, once the user has confirmed it, and open sends Status 0 at once
+            // to the same toggle request; there is no local update, and the refresh comes through
+            // the RxBus event.
             if (id == R.id.item_account_manage_tv_stop) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("UserId", this.adapter.getItem(position).getUserId());
                 map.put("Status", 1);
-                mPresenter.setTurnOnOff(map);
+                confirmStop(map);
             } else if (id == R.id.item_account_manage_tv_search) {
                 AccountDetailActivity.startActivity(this, this.adapter.getItem(position).getUserId());
             } else if (id == R.id.item_account_manage_tv_open) {
@@ -203,5 +211,25 @@
         // Unregisters with the same tag and the observable stored at registration, so the
         // subscriber no longer calls loadData after the activity is gone.
         RxBus.get().unregister("SJH_CREATE_ACCOUNT_SUCCESS", observable);
+        // A question that is still open goes away with the activity, so its window is not leaked.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+        }
+    }
+
+    /**
+     * 停用子账号前的确认
+     */
+    private void confirmStop(HashMap<String, Object> map) {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        // The map was filled when the row was tapped, so a list refresh behind the dialog cannot
+        // change which account is stopped. Any answer but the positive button sends nothing.
+        stopDialog = new AlertDialog.Builder(this)
+                .setMessage("确定停用该子账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mPresenter.setTurnOnOff(map))
+                .show();
     }
 }
